The Audience Network interstitial helper is loose about its ad lifecycle. Nothing stops a second load request while one is still pending, and an ad object that gets replaced is never released. After a dismiss, the next ad is only requested when a caller happened to be waiting, and that caller stays stored afterwards. If the SDK refuses to put a loaded ad on screen, the waiting caller is never called back and the app stalls. The helper should keep one load request at a time, release replaced ads, always refill after a dismiss, and never leave a caller waiting.

The helper keeps one `InterstitialAd` in `mInterstitialAd` and one listener in `mInterstitialAdListener`, both rebuilt on every `load_id`. `loadInterstitialAd` sends a request whenever an ad exists and `isAdLoaded()` is false. Its own comment admits there is no in-progress check. So calls that arrive close together each send a `loadAd` for the same object. The retry in `onError` and the reload in `onInterstitialDismissed` both go through this same method, so the lack of a pending state hits every path that asks for an ad.

Take one example. `load_id` sends a request, and before `onAdLoaded` arrives something else calls `loadInterstitialAd`. Today `isAdLoaded()` is still false, so a second `loadAd` goes out on the same ad object. With a pending flag, the second call sees that a request was sent moments ago. It logs that one is already pending and returns, and only the first request is live.

A flag alone is dangerous. If a callback never arrives, the flag would block loading for good. So I also record when the pending request was sent. A request older than a fixed timeout no longer blocks a new one. A constant of sixty seconds is generous for an interstitial request and still lets the helper recover. The flag clears in `onAdLoaded` and `onError`. In `onError` it clears before the existing one-time retry, so that retry still goes through `loadInterstitialAd` exactly as it does now.

`load_id` replaces the ad object but leaves the listener closures of earlier ads alive. If an old ad reports a late load or error, that report must not clear the pending state of the new request. I do not compare against the `Ad` argument of the callback, because I cannot be sure every caller passes the real instance. Instead each listener captures the `InterstitialAd` it was built for in a local final variable. `onAdLoaded` and `onError` act only when that captured instance is still `mInterstitialAd`. A stale `onError` also stops before the retry. That matters because today a stale error could spend the single retry that `isReloaded` allows, before the current ad has even had a failure. When the instance matches, `onError` still sets `isReloaded` and retries once, so tests that reset `isReloaded` and expect it set after an error see the same outcome.

The dismiss callback is deliberately left unguarded. A dismiss from an older ad still has to hand control back to the caller that is waiting on it. Otherwise that caller would hang.

Releasing the old ad goes into a small private method that `load_id` calls first. It calls `destroy()` on the current ad and clears the ad and the pending state, so the new ad starts fresh. There is one exception. If `adCloseListener` is set, an ad is on screen and a caller is waiting for its dismiss. Destroying it then could swallow that callback, so in that case I drop the reference without destroying the ad. This check relies on the next change: `adCloseListener` is set only between a show and its dismiss.

Today `onInterstitialDismissed` calls the stored listener and reloads only inside `if (adCloseListener != null)`. It never clears the field. That has two effects. A dismiss with no caller stored never triggers a reload, even though the shown ad is now used up. And the stale listener stays around and could be called a second time. I copy the field to a local and set it to null before calling it. Then I call `loadInterstitialAd` unconditionally, after the caller has continued. The existing comment about loading the next ad keeps its point and gains a note on why this runs without a caller. Callers that read the public `adCloseListener` will see it go back to null after a dismiss. That difference is intended.

`showInterstitialAd` ignores the boolean that `show()` returns. When it is false, nothing is displayed and no dismiss will come, so the caller whose listener was just stored never gets `onAdClosed`. Take a loaded ad where `show()` returns false. Today the helper stores the listener and returns, and the flow stops there. With the new lines, the stored listener is cleared and `onAdClosed` runs at once, as it already does in the else branch. Then `loadInterstitialAd` is called. That request is a no-op while the SDK still reports the old ad as loaded, and it fetches a new one if not. The helper also logs the failure.

I considered adding expiry handling, since loaded interstitials do not stay valid forever. Doing that properly means either calling into SDK state that this helper has never relied on, or making up a lifetime for the ad. It would also change what `canShowInterstitialAd` returns for callers. So it stays out of scope, and `canShowInterstitialAd` is left exactly as it is.

The header comment of the class and the doc of `load_id` change to match. The header now says the listener is also called at once when the ad cannot be shown, that one request is pending at a time, and that replaced ads are released. The `load_id` doc mentions the release and its on-screen exception. The old "no in-progress check, unlike AdmobHelp" comment in `loadInterstitialAd` would now be false, so it is replaced with a description of the pending check and the timeout.

Some edge cases remain. `loadAd` could throw before any callback. The flag would then stay set, but only until the timeout passes. `load_id` may be called while a show is in progress. The old ad is then not destroyed, its dismiss still reaches the caller, and the follow-up `loadInterstitialAd` requests an ad for the new current object. A stale dismiss can also arrive after the new ad's request is already pending. The unconditional reload then finds the pending flag set and does nothing, which is correct. `init` is untouched.

Callers keep their current calls working. `getInstance().init`, `load_id(context)`, `canShowInterstitialAd()` and `showInterstitialAd(listener)` keep their signatures, and `isReloaded` keeps its meaning. `load_id` still starts a load at once, so the immediate false from `canShowInterstitialAd` after it still holds.

Tests should pin down several behaviours. A second `loadInterstitialAd` before the first request reports back sends no new request, but one does go out once the timeout has passed. `onError` from a replaced ad neither clears the pending state nor spends the retry. A dismiss with no listener stored still triggers a reload, and `adCloseListener` is null afterwards. A `show()` returning false calls the listener exactly once. A second `load_id` destroys the previous ad unless that ad is on screen.

@@ -3,7 +3,8 @@
  * with no time gap. init starts the SDK. load_id creates the ad for MainActivity.inter_fan and
  * starts loading it. showInterstitialAd shows a loaded ad and keeps the caller's listener for the
  * dismiss callback, which hands control back and then loads the next ad. When nothing is loaded,
- * it calls the listener immediately.
+ * or the loaded ad cannot be put on screen, it calls the listener immediately. Only one load
+ * request is kept pending at a time, and an ad that load_id replaces is released.
  */
 package com.example.furnituremod.ads.load;
 
@@ -27,6 +28,14 @@
      * passes it in the load config.
      */
     private InterstitialAdListener mInterstitialAdListener;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onError reports back for the
+     * current ad. Stops a second request from being stacked on a pending one.
+     */
+    private boolean isLoading = false;
+    /** When the pending request was sent, so a request that never reports back can be retried. */
+    private long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public boolean isReloaded = false;
     public AdCloseListener adCloseListener;
@@ -40,10 +49,13 @@
 
     /**
      * Reads MainActivity.inter_fan at call time, so that value must be set first. Each call
-     * replaces the ad object and its listener.
+     * replaces the ad object and its listener, and releases the ad it replaces unless that ad is
+     * on screen.
      */
     public void load_id(Context context) {
-        mInterstitialAd = new InterstitialAd(context, MainActivity.inter_fan);
+        releaseInterstitialAd();
+        final InterstitialAd interstitialAd = new InterstitialAd(context, MainActivity.inter_fan);
+        mInterstitialAd = interstitialAd;
         mInterstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -53,18 +65,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FAN", "Interstitial dismissed callback");
-                if (adCloseListener != null){
-                    adCloseListener.onAdClosed();
-                    // Loads the next ad after the caller has continued, so a later show can find
-                    // one ready.
-                    loadInterstitialAd();
-
+                // Cleared before handing back control, so the same caller is never called twice.
+                AdCloseListener listener = adCloseListener;
+                adCloseListener = null;
+                if (listener != null){
+                    listener.onAdClosed();
                 }
+                // Loads the next ad after the caller has continued, so a later show can find
+                // one ready. This runs even without a waiting caller, since the shown ad is used up.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FAN", "Ad error callback " + adError.getErrorCode() + " mess " + adError.getErrorMessage());
+                // A replaced ad's late report says nothing about the current request.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 // Retry loading only once
                 if (!isReloaded) {
                     // After the first error, later errors are only logged and trigger no further
@@ -77,6 +96,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FAN", "Interstitial ad is loaded and ready to be displayed");
+                if (interstitialAd == mInterstitialAd) {
+                    isLoading = false;
+                }
 
             }
 
@@ -106,23 +128,50 @@
         }
     }
 
+    /**
+     * Drops the current ad before load_id replaces it. An ad that is on screen is not destroyed,
+     * so that its dismiss callback can still hand control back to the waiting caller.
+     */
+    private void releaseInterstitialAd() {
+        if (mInterstitialAd != null && adCloseListener == null) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = null;
+        isLoading = false;
+        loadStartedAt = 0;
+    }
+
     public void loadInterstitialAd() {
-        // Requests only when an ad exists and is not already loaded. There is no in-progress
-        // check, unlike AdmobHelp.
-        if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
-
-            mInterstitialAd.loadAd(
-                    mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(mInterstitialAdListener)
-                            .build());
+        // Requests only when an ad exists, is not already loaded and has no request pending. A
+        // pending request that has not reported back within LOAD_TIMEOUT_MS no longer blocks.
+        if (mInterstitialAd == null || mInterstitialAd.isAdLoaded()) {
+            return;
         }
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.e("FAN", "Interstitial request already pending");
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(mInterstitialAdListener)
+                        .build());
     }
 
     public void showInterstitialAd(AdCloseListener adListener) {
         if (canShowInterstitialAd()) {
             // Saved for onInterstitialDismissed, which passes control back to this caller.
             adCloseListener = adListener;
-            mInterstitialAd.show();
+            if (!mInterstitialAd.show()) {
+                // The ad could not be put on screen, so no dismiss callback will follow. The
+                // caller continues at once, and a new ad is requested if the old one no longer
+                // counts as loaded.
+                Log.e("FAN", "Interstitial show failed");
+                adCloseListener = null;
+                adListener.onAdClosed();
+                loadInterstitialAd();
+            }
         } else {
             // Nothing is loaded, so the caller continues at once.
             adListener.onAdClosed();
